The sign-up tests only prove a full registration in phone-code mode. Account-and-password mode is exercised for validation order but never for a real registration, so a broken account or password submission would go unnoticed. Phone-code mode's own validation order, which should skip the account and password fields, is never checked. A refusal is only checked for its message and focus, not for the activity staying open without a result. Cover a successful registration in both modes, check the phone-code validation order, and confirm that every refusal leaves the activity unfinished.

The test class opens a fresh SignUpActivity before every test, in release edition and phone-code mode. The only end-to-end case, registersThenSignsInAndReturnsOk, types a new phone and taps get-code. It waits for that button to go disabled and types the demo code and a name. Then it taps sign-up, waits for finishing and asserts no toast, RESULT_OK and non-empty cookies. Everything after the phone is typed is written inline in that one method.

Account-and-password mode appears only in checksRunInFieldOrder. That test switches the mode, reopens the activity and walks the refusals: phone, code, account, password, second password, differing passwords, then real name. It shows that the activity validates those extra fields. It never shows that a form which passes all of them reaches the server and comes back with RESULT_OK. The account and the two passwords are exactly what differ between the modes. Whatever the activity sends for them is untested, so a wrong field in the account-mode request would slip through the whole suite.

The reverse gap exists for phone-code mode. The comment in checksRunInFieldOrder says account-and-password mode adds the account and both password fields to the checks. That implies phone-code mode checks only phone, code and real name. Nothing pins this down, so a regression that made phone-code sign-up demand an account would stay green. The successful registration would catch it only indirectly, and only if the server is reachable.

The refused helper is also weaker than its purpose. It asserts the toast text and which field holds focus, but a refusal should also never finish the activity or set a result. If validation showed its toast and still went on to submit, the helper could not tell. Checking that the activity is not finishing, and that the result code is still Activity.RESULT_CANCELED, makes every refusal in both validation tests say that nothing was sent. RESULT_CANCELED is the default result an activity carries until it sets another, so a refused form should leave it there.

For the second registration I want the same code-request and success checks as the first. Copying the nine or so lines would leave two copies of the waitFor and of the demo-code comment that could drift apart. So I pull the shared parts into two private helpers. requestCode(String phone) types the phone, taps get-code, waits for the disabled button and types TestUtil.demoCode(). signsUp() taps sign-up, waits for isFinishing and makes the three assertions. Both keep the existing comments word for word, so the reason for the demo code and for waiting stays documented once. Both declare throws Exception, as the current test does, because waitFor is called the same way.

registersThenSignsInAndReturnsOk then shrinks to requestCode with a new phone, typing the name and signsUp. Its checks stay the same, because signsUp asserts exactly what the method asserted inline: no toast, RESULT_OK and non-empty cookies. Nothing is loosened.

The new account-mode registration sets TestUtil.Modes.loginMode to login_mode_account_password and calls open() again, as checksRunInFieldOrder does. Opening in @Before means the mode must be set before a second open. It takes one phone from TestUtil.newPhone() and keeps it in a local, because the account is built from it as "u" plus the phone. The phone is new on each run, so the account is probably new to the server too. A fixed name like the "abcd" in the validation test would collide on the second run. Both passwords are "123456", a value the validation test already treats as acceptable, and the name is the same "李四". Then signsUp checks the result.

I considered a parameterised test over both modes instead of two registration methods. The modes differ in which fields exist to fill, though, not only in a setting. One method with a branch on the mode would read worse than two short methods that each state their form. It would also need a runner change that the file does not use today.

For phone-code mode validation, the activity from @Before is already in the right mode, so the test needs no reopen. It taps sign-up on an empty form and expects verification_phone on etPhone. After typing "13900000000" it expects verification_code on etSmsCode. After typing "123456" as the code it expects verification_realname on etName. Account and passwords are still empty at that point, so a refusal on etAccount or etPassword would fail the test. That is the property I want: in phone-code mode the unused fields are skipped, not merely left unchecked by luck.

Take one input through both versions. After typing the phone and code in account-and-password mode, the current refused(R.string.verification_account, R.id.etAccount) passes once the toast and focus match. That holds even if the activity went on to submit and finished. With the sharpened helper the same step also requires isFinishing() to be false and the result code to be RESULT_CANCELED, so a submission would fail it right there. For a second input, take an empty form in phone-code mode. Today no test taps sign-up on it. Now it must show verification_phone, focus etPhone, stay open and keep RESULT_CANCELED.

There are edge cases around the shared state. ShadowToast.getTextOfLatestToast() keeps the last toast of the test. signsUp asserting it is null therefore means no refusal happened at any point while filling the form. That is right for both registrations, since neither taps sign-up early. Cookies come from AppContext.getInstance(), probably a process-wide singleton. The non-empty check could then in principle see cookies from an earlier test. That weakness already exists in the current test, and I keep the assertion as it is rather than loosen or reinterpret it.

The comment in releasePhoneMode names checksRunInFieldOrder as the test that reopens after a mode change. The new account-mode registration does the same, so the comment names both. The file header says registration is checked for a new phone and validation refuses fields in order. It gains the second mode for both, and the detail that refusals leave the activity open. That keeps the header an accurate summary of what the class covers.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. assertFalse, assertEquals and shadowOf are already in use. The helpers call only type, tap, waitFor and TestUtil methods that the file already calls the same way.

None of this changes SignUpActivity or anything other code uses. The test method names that exist stay as they are, and every existing assertion still runs, now partly through the helpers. The additions are one registration in account-and-password mode, one validation walk in phone-code mode, and two more assertions on each refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers SignUpActivity, with a fresh activity opened before each test in release edition and
  * phone-code mode. It checks that registering a new phone finishes with RESULT_OK and stored
- * cookies, and that the agreement tick makes the sign-up button clickable or greys it. It also
- * checks that validation refuses fields one at a time in order, focusing the one at fault, and
- * that the agreement link opens WebActivity on the agreement file.
+ * cookies, in phone-code mode and again in account-and-password mode, and that the agreement
+ * tick makes the sign-up button clickable or greys it. It also checks that validation refuses
+ * fields one at a time in order in both modes, focusing the one at fault and leaving the
+ * activity open, and that the agreement link opens WebActivity on the agreement file.
  */
 package com.vallario.framework.ui;
 
@@ -46,7 +47,7 @@
         TestUtil.Modes.edition = AppConfig.edition_release;
         TestUtil.Modes.loginMode = AppConfig.login_mode_phone_code;
         // Opening here means a test that changes the mode must open again, as
-        // checksRunInFieldOrder does.
+        // checksRunInFieldOrder and registersWithAccountAndPasswordThenReturnsOk do.
         open();
     }
 
@@ -62,15 +63,24 @@
         signUp.findViewById(id).performClick();
     }
 
-    @Test
-    public void registersThenSignsInAndReturnsOk() throws Exception {
-        type(R.id.etPhone, TestUtil.newPhone());
+    /**
+     * Types the phone, asks for a code and waits for the request to go through, then types a
+     * code the server accepts.
+     */
+    private void requestCode(String phone) throws Exception {
+        type(R.id.etPhone, phone);
         tap(R.id.btnGetCode);
         // A disabled get-code button shows the code request went through.
         waitFor(() -> !signUp.findViewById(R.id.btnGetCode).isEnabled());
         // the SMS cannot reach the test: a code the server accepts for any phone stands in for it
         type(R.id.etSmsCode, TestUtil.demoCode());
-        type(R.id.etName, "李四");
+    }
+
+    /**
+     * Taps sign-up and checks that the activity finishes with RESULT_OK, no toast and stored
+     * cookies.
+     */
+    private void signsUp() throws Exception {
         tap(R.id.btnSignUp);
         // The activity finishes only after the server answers, so finishing is waited for.
         waitFor(signUp::isFinishing);
@@ -78,6 +88,28 @@
         // RESULT_OK tells the caller that registration and sign-in succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         assertFalse(AppContext.getInstance().getCookies().isEmpty());
+    }
+
+    @Test
+    public void registersThenSignsInAndReturnsOk() throws Exception {
+        requestCode(TestUtil.newPhone());
+        type(R.id.etName, "李四");
+        signsUp();
+    }
+
+    @Test
+    public void registersWithAccountAndPasswordThenReturnsOk() throws Exception {
+        // Account-and-password mode asks for an account and a repeated password as well.
+        TestUtil.Modes.loginMode = AppConfig.login_mode_account_password;
+        open();
+        String phone = TestUtil.newPhone();
+        requestCode(phone);
+        // The account is taken from the new phone so that it is new to the server too.
+        type(R.id.etAccount, "u" + phone);
+        type(R.id.etPassword, "123456");
+        type(R.id.etPassword2, "123456");
+        type(R.id.etName, "李四");
+        signsUp();
     }
 
     @Test
@@ -93,12 +125,16 @@
     }
 
     /**
-     * Taps sign-up and checks both the refusal message and that the field at fault took focus.
+     * Taps sign-up and checks the refusal message, that the field at fault took focus and that
+     * the activity stays open without a result.
      */
     private void refused(int message, int focused) {
         tap(R.id.btnSignUp);
         assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.findViewById(focused).isFocused());
+        // A refusal never reaches the server, so the activity must not finish or set a result.
+        assertFalse(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
     }
 
     @Test
@@ -126,6 +162,18 @@
     }
 
     @Test
+    public void phoneCodeModeChecksOnlyPhoneCodeAndName() {
+        // Phone-code mode is what releasePhoneMode opened, and it leaves the account and both
+        // password fields out of the checks.
+        refused(R.string.verification_phone, R.id.etPhone);
+        type(R.id.etPhone, "13900000000");
+        refused(R.string.verification_code, R.id.etSmsCode);
+        type(R.id.etSmsCode, "123456");
+        // With the account and passwords still empty, the real name is the next field refused.
+        refused(R.string.verification_realname, R.id.etName);
+    }
+
+    @Test
     public void agreementLinkOpensTheUnpackedAgreementPage() {
         TextView link = signUp.findViewById(R.id.signUpAgreement);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
